When a layout handed to the time picker's bind is missing several of its required views, the exception names only the first one in lookup order. Whoever is fixing the layout fixes that id, runs again, and finds the next one. This matters most for the six spacers, which are easy to drop together. Binding should report every missing required id in one exception, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind as before.

Right now `bind` wraps every lookup in a labelled block, `missingId`. For each view it stores the resource id in the shared local `id`, calls `ViewLookup.findView(rootView, id)`, casts the result to the declared type, and breaks out of the block as soon as a result is null. The code after the block turns the id that was current at the break into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The design allows only one missing id to be reported, because the first null ends the walk. The comment on the year lookup says so outright: a layout missing both a spacer and the year wheel reports only the spacer.

The header comment says the six spacers are as mandatory as the four wheels. That makes the one-at-a-time behaviour expensive. A layout revision that drops or renames spacers, or one that reworks the wheels, will often leave several ids missing at once. Fixing them one failure at a time is tedious, and the fix the binder itself could give is simply a list.

The wanted behaviour is that every lookup runs regardless of earlier misses. Each id that comes back null is recorded in lookup order, and if anything was recorded, one `NullPointerException` names all of them. I keep the lookup order exactly as it is (colon, hour, minute, month-day, space, space_0 through space_4, year), so the names in the message appear in that order. Anyone who has learned to read the message finds the same first name in the same place.

The shape I am going for is a `List<Integer>` of missing ids, filled by a plain null check after each lookup, and one check before the constructor call. I considered keeping the labelled block and only changing what happens on a null. That makes no sense once nothing breaks early, so the label and the shared `id` variable go away. Each lookup then names its `R.id` constant directly. That also removes the subtle coupling where the message depended on which assignment to `id` ran last.

A finer point is the casts. Today each view is cast to `TextView`, `NumberPickerView` or `Space` right at lookup. If I kept that while continuing past nulls, a view present under the right id but with the wrong type would throw `ClassCastException` in the middle of the walk. The missing-id report would be lost. So I store the lookups as plain `View` and move the casts into the constructor call, which runs only once the missing list is empty. Java evaluates arguments left to right, so `(ConstraintLayout) rootView` is still cast first and the child casts follow constructor order. For a layout where every id is present, a wrongly typed view still fails with a `ClassCastException`, as today. The one case that behaves differently is a layout that is both missing a view and has a wrongly typed one earlier in the order. Today the cast error comes first. Now the missing ids are reported first. I think that is the more useful order, since a missing view is the bigger structural problem. I also hold the view in a `View` local rather than a cast one, whatever `findView` declares as its return type. Since `bind` already casts its result to each declared type, I expect assigning it to `View` to compile either way.

For the message, the single-missing case must not change. Any test or crash grouping that matches on "Missing required view with ID: " followed by one resource name keeps working. When exactly one id is missing, the new helper builds exactly that string from `getResourceName` on that one id. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ". The resource names follow, joined with ", ". A singular prefix followed by a list would read wrongly. The plural form is new text, and only layouts that could never bind today produce it.

An example. Take a layout where colon, all four wheels and space through space_2 are present, but space_3 and the year wheel are absent. Today the walk stops at space_3. The message is the singular prefix plus the resource name of `space_3`, and nothing about the year wheel is said. With the new code, space_3 and space_4 are both looked up, space_4 is found, and the year wheel is looked up and not found. The list holds `R.id.space_3` then `R.id.yearNumberPickerView`. The message is the plural prefix followed by the resource name of `space_3`, a comma and space, and the resource name of `yearNumberPickerView`.

A second example. A layout missing only `monthDayNumberPickerView` gives, today and afterwards, the same singular message naming that id. The list has one entry and the helper takes the single-id branch. A complete layout gives no missing entries. The check is skipped, the casts succeed, and the constructor receives the same twelve views in the same order as before. `HealthRecordEditBinding` and `RecordTimePicker` therefore see no difference. They only use `bind(View)` and the public fields, neither of which changes.

Building the message needs `getResources()` on the root view, as the current code does. I put it in a small private static helper that returns the exception instead of throwing it, and `bind` throws what it returns. Throwing it explicitly at the call site keeps it obvious to readers and to the compiler that control does not fall through to the constructor. The helper loops over the ids with a `StringBuilder`. I avoid `String.join` with a stream so the code stays in the plain style of the rest of the class and reads the same on any Android API level.

The new imports are `java.util.ArrayList` and `java.util.List`. I place them as their own group before `views.ViewLookup` to keep the existing alphabetical grouping of import blocks.

Comments have to follow. The class header currently says the first id not found is named in the exception. It now has to say that every missing id is named, in lookup order, in one exception. The comment on the year lookup claims a layout missing a spacer and the year reports the spacer's id. That becomes false, so I replace it with the fact that still holds: the year wheel is looked up last, so its id follows any missing spacers in the message. The trailing comment about reaching the throw only through a break disappears with the break. The constructor's note that arguments in `bind` must keep the parameter order is still true and matters more now, since the call carries explicit casts.

Tests should cover several cases. A complete layout binds and every field is the expected view. A layout missing one view produces exactly the old singular message with that view's resource name. A layout missing several views, in an order different from their declaration in the XML, produces the plural message with names in lookup order, not XML order. One more case is worth pinning: a complete layout with a `Space` where a `NumberPickerView` is expected still throws `ClassCastException`. A mixed case, with one view missing and another of the wrong type, should yield the `NullPointerException` listing the missing one.

I considered two other options, making the spacers optional or adding an inflate method. Both change what a valid layout is or need a layout resource name this class does not reference. Reporting all missing ids at once leaves the contract exactly as the header describes and only makes a failure more informative, which is the narrower and safer improvement.

@@ -2,8 +2,9 @@
  * Binds an already inflated date and time picker. bind finds a colon label, four NumberPickerView
  * wheels for year, month-day, hour and minute, and six Space views by id under a ConstraintLayout
  * root. The spacers are required just like the wheels, so a layout without any one of them fails
- * to bind. Lookups follow the order colon, hour, minute, month-day, spaces, year, and the first id
- * not found is named in a NullPointerException. No inflate method is offered, so callers inflate
+ * to bind. Lookups follow the order colon, hour, minute, month-day, spaces, year; every id not
+ * found is named, in that order, in a single NullPointerException, so a layout missing several
+ * views reports them all at once. No inflate method is offered, so callers inflate
  * the layout themselves before calling bind.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
 
 import com.calvidex.bloodsugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewLookup;
 
@@ -83,83 +87,95 @@
     }
 
     public static TimePickerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.colon;
-            TextView colon = (TextView) ViewLookup.findView(rootView, id);
-            if (colon == null) {
-                break missingId;
+        // Every lookup runs before any is judged, so one exception can name all missing ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View colon = ViewLookup.findView(rootView, R.id.colon);
+        if (colon == null) {
+            missingIds.add(R.id.colon);
+        }
+
+        View hourNumberPickerView = ViewLookup.findView(rootView, R.id.hourNumberPickerView);
+        if (hourNumberPickerView == null) {
+            missingIds.add(R.id.hourNumberPickerView);
+        }
+
+        View minuteNumberPickerView = ViewLookup.findView(rootView, R.id.minuteNumberPickerView);
+        if (minuteNumberPickerView == null) {
+            missingIds.add(R.id.minuteNumberPickerView);
+        }
+
+        View monthDayNumberPickerView = ViewLookup.findView(rootView, R.id.monthDayNumberPickerView);
+        if (monthDayNumberPickerView == null) {
+            missingIds.add(R.id.monthDayNumberPickerView);
+        }
+
+        View space = ViewLookup.findView(rootView, R.id.space);
+        if (space == null) {
+            missingIds.add(R.id.space);
+        }
+
+        View space0 = ViewLookup.findView(rootView, R.id.space_0);
+        if (space0 == null) {
+            missingIds.add(R.id.space_0);
+        }
+
+        View space1 = ViewLookup.findView(rootView, R.id.space_1);
+        if (space1 == null) {
+            missingIds.add(R.id.space_1);
+        }
+
+        View space2 = ViewLookup.findView(rootView, R.id.space_2);
+        if (space2 == null) {
+            missingIds.add(R.id.space_2);
+        }
+
+        View space3 = ViewLookup.findView(rootView, R.id.space_3);
+        if (space3 == null) {
+            missingIds.add(R.id.space_3);
+        }
+
+        View space4 = ViewLookup.findView(rootView, R.id.space_4);
+        if (space4 == null) {
+            missingIds.add(R.id.space_4);
+        }
+
+        // The year wheel is still looked up last, so its id follows any missing spacer ids in
+        // the message.
+        View yearNumberPickerView = ViewLookup.findView(rootView, R.id.yearNumberPickerView);
+        if (yearNumberPickerView == null) {
+            missingIds.add(R.id.yearNumberPickerView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts run only once every view is present, in constructor order, so a wrongly typed
+        // view still fails with a ClassCastException.
+        return new TimePickerBinding((ConstraintLayout) rootView, (TextView) colon,
+                (NumberPickerView) hourNumberPickerView, (NumberPickerView) minuteNumberPickerView,
+                (NumberPickerView) monthDayNumberPickerView, (Space) space, (Space) space0,
+                (Space) space1, (Space) space2, (Space) space3, (Space) space4,
+                (NumberPickerView) yearNumberPickerView);
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find, in lookup order. A single missing
+     * id keeps the singular message; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.hourNumberPickerView;
-            NumberPickerView hourNumberPickerView = (NumberPickerView) ViewLookup.findView(rootView, id);
-            if (hourNumberPickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.minuteNumberPickerView;
-            NumberPickerView minuteNumberPickerView = (NumberPickerView) ViewLookup.findView(rootView, id);
-            if (minuteNumberPickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.monthDayNumberPickerView;
-            NumberPickerView monthDayNumberPickerView = (NumberPickerView) ViewLookup.findView(rootView, id);
-            if (monthDayNumberPickerView == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = (Space) ViewLookup.findView(rootView, id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.space_0;
-            Space space0 = (Space) ViewLookup.findView(rootView, id);
-            if (space0 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_1;
-            Space space1 = (Space) ViewLookup.findView(rootView, id);
-            if (space1 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_2;
-            Space space2 = (Space) ViewLookup.findView(rootView, id);
-            if (space2 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_3;
-            Space space3 = (Space) ViewLookup.findView(rootView, id);
-            if (space3 == null) {
-                break missingId;
-            }
-
-            id = R.id.space_4;
-            Space space4 = (Space) ViewLookup.findView(rootView, id);
-            if (space4 == null) {
-                break missingId;
-            }
-
-            id = R.id.yearNumberPickerView;
-            // The year wheel is looked up last, after the spacers, so a layout missing both a
-            // spacer and the year wheel reports the spacer's id.
-            NumberPickerView yearNumberPickerView = (NumberPickerView) ViewLookup.findView(rootView, id);
-            if (yearNumberPickerView == null) {
-                break missingId;
-            }
-
-            return new TimePickerBinding((ConstraintLayout) rootView, colon, hourNumberPickerView,
-                    minuteNumberPickerView, monthDayNumberPickerView, space, space0, space1, space2,
-                    space3, space4, yearNumberPickerView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break; id then holds the lookup that returned null, e.g. space_3
-        // when space, space_0, space_1 and space_2 were found but space_3 was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
